This action can only ever ask for the camera permission: the permission array is fixed inside the invoke method. A screen that needs the camera together with another permission, such as recording audio for video, has to duplicate the whole flow. The rationale decision also looks only at the first entry, so it would be wrong for a longer list. The action should accept the set of permissions to request together, decide on the snackbar if any of them needs a rationale, and reject an empty or malformed set when it is built. Existing camera-only callers must behave exactly as they do now.

At present invoke builds a local array holding the single string "android.permission.CAMERA" on every call. It hands that array to the PermissionCheck, to launcher.q in the direct branch, and to the SwitchFunction in the snackbar branch. The rationale query in the middle branch, however, reads only permissions[0]. With a one-element array that makes no difference. The problem is that nothing else can be requested: the list is a literal inside the method, and the only constructor takes no permissions at all.

The flow itself is not camera-specific. It runs the check, then the rationale action, the launcher or the snackbar with a "request again" action, and then calls the callback. Only the literal ties it to the camera, along with the class name and the two resource strings. So the smallest useful step is to make the permission set a constructor argument, stored on the instance, and to keep the camera as the default.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one that takes a String[] of permissions, passing an array that holds only the camera permission. Every current call site keeps compiling and produces an instance that behaves as before. The camera string moves into a public constant, CAMERA_PERMISSION, so the default and any caller who wants "camera plus something" can name the same value instead of repeating the literal.

The stored array is a private final field named permissions. It is copied on the way in by a small helper and copied again at the top of every invoke. The first copy protects the instance from a caller who changes its own array after construction. The second matters because the array is handed to three outside pieces, the check, the launcher and the SwitchFunction, and the SwitchFunction keeps it for a later retry. If any of them wrote into the array, the next invoke would otherwise request something different. A public getPermissions returns a further copy for anyone who needs to know what the action asks for.

The same copying helper validates the array. It calls Intrinsics.checkNotNullParameter, as the file already does for the launcher and the host state. An empty array raises IllegalArgumentException with "At least one permission is required", and any null or empty element raises one with "Permission names must not be null or empty". An empty array is the important case. Under a naive generalisation it would reach invoke, where an element-0 lookup throws ArrayIndexOutOfBoundsException or the launcher is asked for nothing. Failing at construction points to the code that built the action.

In the full constructor the validation runs last, after the existing assignments. So a Function0 that is not a FunctionReferenceImpl still fails with the same ClassCastException as today before the permissions are looked at. I leave that cast and the public onGranted field type alone, because other code may read the field as declared.

For the rationale decision I replace the permissions[0] query with a private static helper that walks the array. It returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale reports true for any element. "Any" is the right rule here. If the user has declined even one of the requested permissions, relaunching the request silently gives them no explanation, and the snackbar branch exists exactly for that case. Requiring all of them to need a rationale would send a half-declined set straight back to the launcher.

I considered leaving the query on element 0 and documenting that the first entry is the "primary" permission. The code does not support that reading: the launcher and the SwitchFunction already treat the array as one set, and the order of elements carries no meaning anywhere else in invoke. I also considered keeping the literal and adding a second class for other sets, but that copies the whole three-way branch for no gain.

The branch order stays as it is. The check result is still tested first, and the rationale helper runs only when the check is false. The helper stops at the first permission that needs a rationale, so it never queries more than necessary. The two strings are still read before branching, the rationale ActionLambda is still built on every call, and the callback still runs after whichever branch ran. None of that is part of this task.

Take the default constructor, with the check returning false and no rationale due for the camera. Today the local array is {"android.permission.CAMERA"}, the single query returns false and launcher.q receives that array. Under the new lines the stored array is the same, the helper makes one query that returns false, and launcher.q receives an equal copy, so nothing observable changes. If the camera query returns true instead, both versions launch the snackbar coroutine with a SwitchFunction holding the one-element array.

Now take the new constructor with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Assume the check returns false, no rationale is due for the camera, and one is due for audio. The present code cannot express this at all. An element-0 query would see false and relaunch the request without explanation. The new helper sees false for the camera and then true for audio, so the snackbar branch runs and its SwitchFunction carries both permissions for the retry. Passing new String[0] now fails in the constructor with the "At least one permission" message.

The header comment and the two inline comments that talk about the single camera permission and about element 0 become false, so I rewrite them to describe the configured set and the any-element rule. Tests should pin down several things. The eight-argument constructor reports exactly the camera permission from getPermissions. Changing the caller's array after construction does not change what the launcher receives. Empty arrays and arrays with a null or empty element are rejected. With two permissions where only the second needs a rationale, the snackbar branch is taken rather than the launcher.

@@ -1,10 +1,11 @@
 /*
- * Runs when the camera option is chosen. It checks the single camera permission and takes one of
- * three paths, then calls the stored callback. If the PermissionCheck returns true, it runs the
- * rationale action built from onRationale and settings. Otherwise, if Android reports that no
- * rationale is needed, the permission array goes straight to the launcher. In every other case,
- * snackbar work is started in the given scope with two resource strings and a SwitchFunction. The
- * callback is called after whichever branch ran.
+ * Runs when the camera option is chosen. It checks the configured permissions (by default only the
+ * camera permission) and takes one of three paths, then calls the stored callback. If the
+ * PermissionCheck returns true, it runs the rationale action built from onRationale and settings.
+ * Otherwise, if Android reports that no rationale is needed for any of the permissions, the
+ * permission array goes straight to the launcher. In every other case, snackbar work is started in
+ * the given scope with two resource strings and a SwitchFunction. The callback is called after
+ * whichever branch ran.
  */
 package app.camerapermission;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPermissionAction extends Lambda implements Function0 {
+    /**
+     * The permission requested when no other set is given.
+     */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final PermissionChecker viewModel;
     public final Activity activity;
     public final r.d_2 permissionLauncher;
@@ -45,8 +51,24 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl onGranted;
     public final kotlin.jvm.functions.Function1 onRationale;
     public final NamedDestination settings;
+    /**
+     * The permissions requested together, in launcher order. Never empty.
+     */
+    private final String[] permissions;
 
+    /**
+     * Creates an action for the camera permission only.
+     */
     public CameraPermissionAction(PermissionChecker viewModel, Activity activity, r.d_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, J2_2 snackBarHostState, Function0 onGranted, kotlin.jvm.functions.Function1 onRationale, NamedDestination settings) {
+        this(viewModel, activity, permissionLauncher, coroutineScope, snackBarHostState, onGranted, onRationale, settings, new String[]{CAMERA_PERMISSION});
+    }
+
+    /**
+     * Creates an action that requests all of the given permissions together. The array is copied,
+     * so later changes by the caller have no effect. It must not be empty or hold a null or empty
+     * name.
+     */
+    public CameraPermissionAction(PermissionChecker viewModel, Activity activity, r.d_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, J2_2 snackBarHostState, Function0 onGranted, kotlin.jvm.functions.Function1 onRationale, NamedDestination settings, String[] permissions) {
         super(0);
         this.viewModel = viewModel;
         this.activity = activity;
@@ -58,13 +80,15 @@
         this.onGranted = (kotlin.jvm.internal.FunctionReferenceImpl) onGranted;
         this.onRationale = onRationale;
         this.settings = settings;
+        this.permissions = copyPermissions(permissions);
     }
 
     @Override
     public final Object invoke() {
-        // Only element 0 is used for the rationale query. The whole array goes to the check, the
-        // launcher and the SwitchFunction.
-        String[] permissions = {"android.permission.CAMERA"};
+        // A fresh copy on every invoke, so neither the check, the launcher nor the SwitchFunction
+        // can alter the stored permissions. All of them receive the whole array, and every element
+        // may be used for the rationale query.
+        String[] permissions = this.permissions.clone();
         Activity activity = this.activity;
         // Both strings are read on every invoke but used only in the snackbar branch.
         // checkNotNullExpressionValue throws if a lookup returns null.
@@ -85,12 +109,13 @@
         J2_2 snackBarHostState = this.snackBarHostState;
         Intrinsics.checkNotNullParameter(snackBarHostState, "snackBarHostState");
         // Branch order matters: the check result is tested first, and the rationale query is
-        // reached only when the check is false.
+        // reached only when the check is false. The query stops at the first permission that
+        // needs a rationale.
         if (((Boolean) cameraPermissionCheck.check(permissions)).booleanValue()) {
             rationale.invoke();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            // No rationale is due, so the array is handed to the launcher directly and no snackbar
-            // is involved.
+        } else if (!shouldShowRationaleForAny(activity, permissions)) {
+            // No rationale is due for any of the permissions, so the array is handed to the
+            // launcher directly and no snackbar is involved.
             launcher.q(permissions);
         } else {
             // Show a snackbar whose action asks for the permission again
@@ -104,4 +129,34 @@
         ((Function0) this.onGranted).invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the permissions this action requests, in launcher order.
+     */
+    public final String[] getPermissions() {
+        return this.permissions.clone();
+    }
+
+    private static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyPermissions(String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        String[] copy = permissions.clone();
+        for (String permission : copy) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
+        return copy;
+    }
 }
